Signing out of an OIDC-backed provider always ends the user's session at the identity provider too. Whenever a local session exists, the logout URL sends the browser to the provider's logout endpoint. There is no way to end only the application session and keep the provider session, which matters when several applications share one provider sign-in. Requests to the OIDC logout URL should accept `action=local`. With it, the local session and IdP session cookie are cleared and the browser goes straight to the normal return URL. SAML logout and existing OIDC logout requests must behave exactly as today.

The OIDC branch of the logout servlet runs in two passes. On the first pass it looks up the existing session without creating one. It reads the ID token from the `ksso.oidc.idtoken` attribute, invalidates the session through the host app and deletes the IdP session data cookie. Because the `action` parameter is not `idp_slo_done`, it then redirects to the URL built by `InitiateOidcLogout.run`. The return URL it hands over is this same request URL with `?action=idp_slo_done` appended. On the second pass the marker matches, the provider redirect is skipped, and the method falls through to the default return URL from `logoutAppHelper`, prefixed with the request base URL.

The decision to involve the provider rests on a single check: is the action anything other than `idp_slo_done`? Every request with a session and without that marker goes to the provider. A caller has nothing to say "clear my session here but leave the provider alone". The only other way to skip the provider today is to have no session at all, and then nothing local is cleared either. That is the gap I want to close.

I am adding a third recognised value for the existing `action` parameter, `local`. I am not adding a new parameter because this servlet already uses `action` as its single phase marker. The SAML path reads `init` from it and the OIDC path reads `idp_slo_done`. A local-only logout is another phase choice of the same kind, so it belongs in the same parameter. I am also not adding a configuration switch on `OidcIdpConfiguration`. That would need changes to the stored provider configuration, which this file does not own, and it would take the choice away from the page that links to logout. A per-request value keeps the change inside this class.

While I am at it, the literals `init` and `idp_slo_done` become class constants next to `PARAM_ACTION`, alongside the new `local` one. Right now `idp_slo_done` is a local variable with an upper-case name inside the OIDC method, and `init` is inlined in the SAML method against a bare `"action"` string rather than `PARAM_ACTION`. With three values in play, having them in one place with short comments makes it clear which path reads which value. The Javadoc on `PARAM_ACTION` currently lists only two values, so it needs a third clause, and the file header that describes the OIDC path needs a sentence about the local-only variant.

In `performOidcSingleLogout` I read the parameter once at the top and derive a `localOnly` flag from it. The session handling stays as it is: look up without creating, invalidate, delete the cookie. The redirect condition becomes "not local-only and not returning from the provider". When `localOnly` is set, the method logs at debug level that provider logout is skipped and falls through to the default redirect, just as the return pass does. The ID token is still read before invalidation. It is simply unused in the local-only case, which costs nothing and keeps the ordering the existing comment describes.

The default redirect at the end of the method moves into a small private method, `redirectToDefaultReturnUrl`. It is still called from exactly one place, but the fall-through comment now covers three situations: no session, local-only, and returning from the provider. A named method makes that shared ending easier to read than a comment plus two statements. It builds the URL exactly as before, from `HttpUrlUtils.extractRequestBaseUrlWithContextPath(req)` plus `getDefaultLogoutReturnUrl(req, resp, SingleLogoutAppHelper.Protocol.OIDC)`, so the target does not change.

Take a GET on `/plugins/servlet/no.obredor.saml/sp/abc/logout?action=local` for an OIDC provider, with a live session. Today the action is not `idp_slo_done`, so the session is invalidated, the cookie deleted, and the browser is redirected to the provider. The return URL given to the provider is the request URL followed by `?action=idp_slo_done`. After the change the session is invalidated and the cookie deleted just the same. Then, because `localOnly` is true, the browser is redirected straight to the base URL plus the default OIDC logout return URL, and the provider never sees the request.

A GET on the same path with `?action=idp_slo_done` behaves identically before and after. The marker still matches, so the provider redirect is skipped and the default redirect runs. A GET with no `action` at all still goes to the provider. The return URL still ends in `?action=idp_slo_done`, now built from the constant, whose value is unchanged. Existing logout links and provider-registered post-logout URLs keep working.

When there is no session, `action=local` changes nothing. The method already logs the warning about the missing session and goes to the default return URL. It does so for any action value, and the new flag is only consulted inside the branch that has a session.

The SAML path does not get a local-only variant. There, the superclass runs the whole protocol, including any local cleanup it does. Doing a local-only SAML logout here would mean duplicating that cleanup and choosing a SAML protocol value for the return URL helper, which I would first have to confirm exists. For SAML, `action=local` is just another value that is not `init`. It skips the XSRF check, as any non-`init` value does today, and goes to the superclass unchanged. The only change in the SAML method is that the comparison uses `ACTION_INIT` and `PARAM_ACTION` instead of the two literals, and those have the same values.

The POST handler, the not-found handling and the provider-type dispatch in `doGetKsso` are untouched. Nothing a caller sends today produces a different response, except a GET with `action=local` to an OIDC provider while a session exists. That case previously went to the provider and now goes to the application return URL.

A test should pin three OIDC cases with a session present. With `action=local`, `invalidateSession` and `deleteIdpSessionDataCookie` are called and the redirect goes to the default return URL, not to the result of `InitiateOidcLogout.run`. With no action, the redirect still goes to the provider, carrying a return URL ending in `?action=idp_slo_done`. With `action=idp_slo_done`, the default return URL is used. A fourth case should confirm that a SAML GET with `action=local` skips `optionallyValidateXsrfToken` and still calls `getIdpSessionIdFromCookieAndSetInSession` before delegating, exactly as it does today.

@@ -2,7 +2,9 @@
  * Ends a user's sign-in for the service-provider id in the request path. A GET looks up the
  * provider's configuration and runs either the OIDC or the SAML single logout. The OIDC path
  * invalidates the local session, sends the browser to the provider's logout endpoint, and finishes
- * with a redirect to the application's return URL when the browser comes back. The SAML path
+ * with a redirect to the application's return URL when the browser comes back. With
+ * "action=local" the OIDC path skips the provider's logout endpoint and redirects to the return
+ * URL right after the local sign-out, leaving the provider session in place. The SAML path
  * checks an XSRF token when logout starts and moves the IdP session id from its cookie into the
  * session. It then lets the SpLogoutServlet superclass run the protocol and deletes the cookie
  * afterwards. A POST reaches the superclass only when a ServiceProviderSpi exists for the path id.
@@ -44,10 +46,20 @@
     private static final String PATH_POSTFIX = "/logout";
     private static final String PATH_PREFIX = "/plugins/servlet/no.obredor.saml/sp/";
     /**
-     * The request parameter that marks the logout phase: "init" on a SAML logout start and
-     * "idp_slo_done" when the browser returns from OIDC provider logout.
+     * The request parameter that marks the logout phase: "init" on a SAML logout start,
+     * "idp_slo_done" when the browser returns from OIDC provider logout, and "local" when an OIDC
+     * logout should end only the local session.
      */
     private static final String PARAM_ACTION = "action";
+    /** Marks the start of a SAML logout, which is checked against an XSRF token. */
+    private static final String ACTION_INIT = "init";
+    /** Marks the browser's return from the OIDC provider's logout endpoint. */
+    private static final String ACTION_IDP_SLO_DONE = "idp_slo_done";
+    /**
+     * Asks an OIDC logout to end only the local session and skip the provider's logout endpoint,
+     * so the user stays signed in at the provider.
+     */
+    private static final String ACTION_LOCAL = "local";
 
     private final ApplicationProperties applicationProperties;
     private final HostApp hostApp;
@@ -120,6 +132,9 @@
     }
 
     private void performOidcSingleLogout(HttpServletRequestFacade req, HttpServletResponseFacade resp, OidcIdpConfiguration oidcConf) throws IOException {
+        String action = req.getParameter(PARAM_ACTION);
+        boolean localOnly = ACTION_LOCAL.equals(action);
+
         // Passing false only looks up an existing session, so a logout never creates one.
         HttpSessionFacade session = req.getSessionKsso(false);
         if (session == null) {
@@ -131,11 +146,11 @@
             hostApp.invalidateSession(resp, req);
             hostApp.deleteIdpSessionDataCookie(req, resp);
 
-            String IDP_SLO_DONE = "idp_slo_done";
-            // The first pass has no "idp_slo_done" marker and redirects to the provider. The
-            // return URL points back to this same URL with the marker, for example
-            // ".../sp/abc/logout?action=idp_slo_done", so the second pass skips this branch.
-            if (!IDP_SLO_DONE.equals(req.getParameter(PARAM_ACTION))) {
+            // The first pass has no "idp_slo_done" marker and, unless a local-only logout was
+            // asked for, redirects to the provider. The return URL points back to this same URL
+            // with the marker, for example ".../sp/abc/logout?action=idp_slo_done", so the second
+            // pass skips this branch.
+            if (!localOnly && !ACTION_IDP_SLO_DONE.equals(action)) {
                 resp.sendRedirect(
                         InitiateOidcLogout.run(
                                 oidcConf,
@@ -143,17 +158,24 @@
                                 oidcLibWrapper,
                                 hostApp,
                                 idTokenFromSession,
-                                req.getRequestURL().toString() + "?" + PARAM_ACTION + "=" + IDP_SLO_DONE
+                                req.getRequestURL().toString() + "?" + PARAM_ACTION + "=" + ACTION_IDP_SLO_DONE
                         )
                 );
                 // Returning here stops the later default redirect, because the response is already
                 // committed to the provider redirect.
                 return;
             }
-        }
-
-        // Local sign-out is done (no session, or returning from IdP SLO); redirect back to the main application.
-
+            if (localOnly) {
+                log.debug("Local-only OIDC logout requested, skipping identity provider logout");
+            }
+        }
+
+        // Local sign-out is done (no session, local-only logout, or returning from IdP SLO);
+        // redirect back to the main application.
+        redirectToDefaultReturnUrl(req, resp);
+    }
+
+    private void redirectToDefaultReturnUrl(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         String defaultReturnUrl = HttpUrlUtils.extractRequestBaseUrlWithContextPath(req) +
                 logoutAppHelper.getDefaultLogoutReturnUrl(req, resp, SingleLogoutAppHelper.Protocol.OIDC);
         resp.sendRedirect(defaultReturnUrl);
@@ -161,7 +183,7 @@
 
     private void performSamlSingleLogout(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         // When logout is initiated, verify the XSRF token before proceeding.
-        if ("init".equals(req.getParameter("action")) && !logoutAppHelper.optionallyValidateXsrfToken(req, resp)) {
+        if (ACTION_INIT.equals(req.getParameter(PARAM_ACTION)) && !logoutAppHelper.optionallyValidateXsrfToken(req, resp)) {
             log.debug("Invalid XSRF token, aborting");
             atlSpServletSupport.renderNotFound(req, resp);
             return;
